The calendar's selected day can only come from a tap. A screen that already knows the date, for example one reopened with a day chosen earlier, has no proper way to show it as selected, so the user must page back and tap it again.

Let code select a day by its date. The calendar should turn to that day's own month, highlight it, report it as the current day, and drop any earlier highlight. The caller should learn whether the day was found. If it wasn't, nothing should change. Later taps must clear this highlight like any other.

The selection lives in `lastSelectData`, and the only method that assigns it is `onClick(Data)`. `getCurrent` hands that value out, and its comment says it is null until a day has been tapped. So the calendar can tell its host what the user picked, but the host has no matching way to say what should be picked. The calling layout opens the calendar on the last month and passes `getCurrent()` to a confirm listener, so a day known in advance has to be found and tapped again by hand.

`onClick` is public, so a host could try passing a day to it. That does only half the work. For a day of the page's own month, neither `isLastMonth` nor `isNextMonth` holds, so the second block does nothing and the day is merely stored. Nothing there marks the day on its own page; the adapter probably does that before it reports the tap. Nothing turns the pager either.

Take three pages, January, February and March at positions 0, 1 and 2, with the pager on 2 and nothing selected. Calling `onClick` with 15 January skips the clearing block, because `lastSelectData` is null, skips both overflow branches, and stores the day. `getCurrent` then returns 15 January while the pager still shows March and `onClick` itself has highlighted nothing. With the new `select`, the same date resolves to position 0, the pager goes there, the day is marked, and the call returns true.

I therefore want a separate public entry point and not a stretched `onClick`. A tap arrives on a page the user is looking at, and turning a page is its special case. A selection from code begins with a bare date and has to find the page first. Putting both into `onClick` would mean guessing which kind of call it is, and would risk changing what a tap does today.

The lookup has to respect overflow days. 31 January may appear on the January page and again at the top of the February page. The place that makes sense is the page where the day belongs to the month, so the search skips entries flagged `isLastMonth` or `isNextMonth`. The flags that count are those of the entries in the list, not those of the object passed in. A host can therefore keep an overflow day it once got from `getCurrent`, pass it back, and land on January.

A day visible only as overflow, such as 1 April on the March page when no April page exists, gives false. I considered falling back to the overflow cell, but then the pager would stop on a month the day is not in, and the promise to turn to the day's own month would no longer hold. A clear false lets the host decide. The search runs before anything is cleared, so a failed call leaves the old highlight, the stored day and the page alone. A null argument matches nothing and takes the same path.

What gets stored is the entry from the calendar's own list, not the caller's object. This matters for the next clearing, which reads the overflow flags of `lastSelectData`. If I kept the caller's copy and its flags came from a tap on an overflow cell, the clearing would take the wrong branch.

Clearing needs care for another reason. Today it depends on `getParentPosition()`. That is safe for a tapped day, whose page has been laid out, but I don't know from this code when the number is assigned. If the adapter fills it in while binding, a day on a page never shown could still carry a default, and the highlight would then be sought on the wrong page. So for a day of its own month I find the page again by date. For overflow days the existing position arithmetic stays, because those can only have come from taps.

For ordinary taps this gives the same result. If 15 February is tapped on page 1, the present code clears position 1 through `getParentPosition()`; the new lookup finds the February page at position 1 and clears there, assuming each month occurs once in the list. The one difference is after a reload that moves months: the clearing then follows the day to its new position instead of trusting the old number. When the day is no longer in any month, the lookup gives -1 and I must not pass that on, since `getChildList` expects non-negative positions.

Both paths need the clearing, so it moves into a private method that `onClick` and `select` share. Two copies would soon drift apart. `onClick` still clears first, then handles the neighbouring page, then stores the day, so the sequence of a tap is unchanged.

Inside `select` the order is deliberate. The new day is stored before the pager turns, because a page change may reach the host's change listener, and a listener that asks `getCurrent` should get the new day. The mark comes after the turn, when the target page most likely exists and can be refreshed. I jump without animation, since sliding through many months to reach a preset date is only distracting. How the adapter's single-page refresh treats a page that has never been created still has to be checked, but the entry itself carries the selected state either way.

A test should use three adjacent months with overflow days. It should pin down that selecting 31 January from the March page returns true, lands on 0, and makes `getCurrent` return the entry from the January list. It should check that selecting 1 April returns false with page and selection unchanged. It should also check that a tap on another day after `select` clears the first highlight, and that an overflow tap followed by `select` clears both cells of the tapped date. The comments on the class and on `getCurrent` have to mention the second source of a selection, or they become false.

@@ -4,7 +4,8 @@
  * showLast move one page within bounds. Each page selection is forwarded to
  * CstCalendarChangeListener with the page count. A tapped day arrives in onClick, which clears the
  * previous selection. For a day drawn as overflow from an adjacent month, onClick also selects the
- * same date on that neighbouring page and turns to it. lastSelectData holds the selection that
+ * same date on that neighbouring page and turns to it. select does the same from code: it looks a
+ * day up by date and turns to the page of its own month. lastSelectData holds the selection that
  * getCurrent returns.
  */
 package cn.com.jalmevan.usercenter.life.calendar;
@@ -159,6 +160,28 @@
         }
     }
 
+    /**
+     * Selects the day that has the same year, month and day as target, and turns to the page of
+     * that day's own month. Returns false and changes nothing when no page holds the day as part
+     * of its own month; a day shown only as overflow does not count.
+     */
+    public boolean select(Data target) {
+        int position = findOwnPage(target);
+        if (position < 0) {
+            return false;
+        }
+        clearLastSelection();
+        Data day = findOwnDay(position, target);
+        // Stored before the page turns, so a change listener that calls getCurrent gets the new
+        // day.
+        lastSelectData = day;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        invokeItem(getChildList(position), day, position, true);
+        return true;
+    }
+
     private int getTotal() {
         if (adapter != null) {
             return adapter.getCount();
@@ -170,18 +193,7 @@
 
     @Override
     public void onClick(Data data) {
-        if (lastSelectData != null) {
-            // Clears the previous selection. If it was an overflow day, it is cleared on the
-            // neighbouring page it belongs to, and it is always cleared on its own page.
-            int lastPosition = lastSelectData.getParentPosition() - 1;
-            int nextPosition = lastSelectData.getParentPosition() + 1;
-            if (lastSelectData.isLastMonth() && lastPosition > -1) {
-                invokeItem(getChildList(lastPosition), lastSelectData, lastPosition, false);
-            } else if (lastSelectData.isNextMonth() && nextPosition < getTotal()) {
-                invokeItem(getChildList(nextPosition), lastSelectData, nextPosition, false);
-            }
-            invokeItem(getChildList(lastSelectData.getParentPosition()), lastSelectData, lastSelectData.getParentPosition(), false);
-        }
+        clearLastSelection();
         if (data != null) {
             int lastPosition = data.getParentPosition() - 1;
             int nextPosition = data.getParentPosition() + 1;
@@ -203,6 +215,33 @@
     }
 
     /**
+     * Takes the highlight off the previous selection; lastSelectData itself is left for the caller
+     * to replace.
+     */
+    private void clearLastSelection() {
+        if (lastSelectData == null) {
+            return;
+        }
+        if (!lastSelectData.isLastMonth() && !lastSelectData.isNextMonth()) {
+            // Looked up by date, because a day set through select may never have been laid out.
+            int ownPosition = findOwnPage(lastSelectData);
+            if (ownPosition > -1) {
+                invokeItem(getChildList(ownPosition), lastSelectData, ownPosition, false);
+            }
+            return;
+        }
+        // An overflow day is cleared on the neighbouring page it belongs to and on the page where
+        // it was tapped.
+        int position = lastSelectData.getParentPosition();
+        if (lastSelectData.isLastMonth() && position - 1 > -1) {
+            invokeItem(getChildList(position - 1), lastSelectData, position - 1, false);
+        } else if (lastSelectData.isNextMonth() && position + 1 < getTotal()) {
+            invokeItem(getChildList(position + 1), lastSelectData, position + 1, false);
+        }
+        invokeItem(getChildList(position), lastSelectData, position, false);
+    }
+
+    /**
      * Sets isSelect on every entry in the list that has the same year, month and day as select,
      * and refreshes only page position. Returns whether any entry matched.
      */
@@ -222,6 +261,30 @@
         return invoke;
     }
 
+    /**
+     * Position of the page whose own month contains target's date, or -1 if there is none.
+     */
+    private int findOwnPage(Data target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (findOwnDay(i, target) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Data findOwnDay(int position, Data target) {
+        List<Data> temp = getChildList(position);
+        if (temp != null) {
+            for (Data data : temp) {
+                if (isSame(data, target) && !data.isLastMonth() && !data.isNextMonth()) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<Data> getChildList(int position) {
         // Returns null for a position past the end, which makes invokeItem do nothing. Callers
         // pass only non-negative positions.
@@ -253,7 +316,7 @@
     }
 
     /**
-     * Null until a day has been tapped.
+     * Null until a day has been tapped or set through select.
      */
     public Data getCurrent() {
         return lastSelectData;
